The rule set walker cannot show the shape of what it walks. Logical and, or and not nodes get no hook at all, so a subclass sees a flat run of boolean leaves. It cannot tell "a and b" from "a or b", nor where a negation starts and ends. There is also no way to learn where a rule's condition ends and its actions begin, or when a rule or template is finished. Consumers that rebuild or print rules need this. Subclasses should be able to follow the tree, while existing subclasses keep behaving exactly as today.

Today accept(RuleSet) walks the local variables, the rules of the first rule block and then each template with its rule. For every rule, accept(Rule, String) calls visit(rule, refName). For an if-then rule it then goes down into the condition and the then block. For an assertion rule it goes into the assert block. The condition part ends in accept(ConditionExpression, String). That method recurses through LogicalAndExpression, LogicalOrExpression and LogicalNotExpression, but it only calls a hook on BooleanExpression leaves. Its own comment says the logical nodes get none.

The result is that the walk loses its structure. Take a rule labelled R1 whose condition is AND(b1, NOT(b2)) and whose then block holds an invocation i and one action a1. A subclass sees this sequence: visit(R1,"R1"), visit(b1,"R1"), visit(b2,"R1"), visit(i,"R1"), visit(a1,"R1"). Now replace the condition with OR(b1, b2). The hooks fire in exactly the same sequence. The subclass cannot tell conjunction from disjunction, and it cannot tell that b2 was negated. Nothing marks the boundary between the condition leaves and the action block either. Nothing says that R1 is over before the next rule's visit arrives, apart from that next call itself. The last rule of the block runs straight into the first template's visit(RuleTemplate).

Any consumer that needs more than a flat list of leaves is stuck. It cannot print a rule back as text, build a tree view or check nesting. Today such a consumer has to ignore this visitor and walk the model itself, which defeats the point of having it.

What I want is the usual begin/end pairing of a tree visitor, applied to the composite nodes of this walk. A LogicalExpression gets visit before its operands and endVisit after them. A Condition and an ActionBlock each get a visit and an endVisit around their contents. A Rule and a RuleTemplate already have a visit and gain an endVisit once their contents are done. Leaves such as Variable, BooleanExpression, Invoke and Expression keep their single hook, because nothing nests under them.

The naming follows the file. Hooks here are overloaded visit methods with a refName parameter wherever the node sits inside a rule. The new begin hooks are therefore visit(LogicalExpression, String), visit(Condition, String) and visit(ActionBlock, String). The end hooks are endVisit with the same parameter shape, and endVisit(RuleTemplate) takes no refName because visit(RuleTemplate) takes none. Every new hook returns boolean with a default of true, like the existing ones. So they can stop the walk too, and the false passes up through the same chain of "if (!...) return false".

I considered a single generic callback that takes an Object and a depth. That would break the typed-hook style every subclass already relies on, and subclasses would need instanceof chains of their own. I also considered hooks only for the logical operators. That fixes AND versus OR but still leaves the condition/action boundary and the end of a rule invisible. A printer needs all three, so they belong to one feature.

For the logical node I call visit with the node cast once to LogicalExpression before dispatching on the concrete kind. I keep the existing and, or and not loops as they are and call endVisit after them. A LogicalExpression of some other kind then still gets its visit and endVisit with nothing in between. That is more honest than silently skipping it, and the comment says so. A ConditionExpression that is neither boolean nor logical, including null, is still passed over as before.

The rule's end hook replaces the final "return true" in accept(Rule, String), so it runs after the condition and the then or assert block. For a rule that is neither if-then nor assertion, it runs straight after visit(rule, refName). A null action block is still skipped, so no block hooks fire for it. The condition is wrapped in accept(Condition, String), and the block hooks sit inside accept(ActionBlock, String) around the invocation and the action loop. The template's end hook follows accept(t.getRule(), t.getName()).

Early stopping needs a clear rule. If any hook inside a node returns false, the walk unwinds at once and that node's endVisit does not run. That matches how the false already passes straight up. It means a subclass cannot assume every visit is paired with an endVisit after it has itself stopped the walk. Since that subclass chose to stop, this is acceptable. I state it in the rule comment and on the rule's end hook.

Compatibility is the main constraint. A subclass that overrides only the old hooks sees exactly the calls it sees today, with the same arguments and order. The new hooks default to true, so they neither stop the walk nor interleave anything it can observe. accept(RuleSet) returns the same value for such subclasses. One existing behaviour stays deliberately untouched: only the first rule block is walked, and an empty rule block list still throws from get(0). That belongs to a separate change.

Overload resolution needs some care. visit(Expression, String) already exists, and the model types might share supertypes. Every call site I write has a precise static type, though: LogicalExpression, Condition or ActionBlock. Java therefore picks the most specific overload. Even if LogicalExpression extends Expression, the call binds to the new method and not the old one. The calls inside accept(ActionBlock, String) still pass Invoke and Expression static types, so they bind as before.

With the new lines, the R1 example gives this sequence. First come visit(R1), visit(cond) and visit(AND). Then visit(b1), visit(NOT), visit(b2), endVisit(NOT), endVisit(AND) and endVisit(cond). After that come visit(block), visit(i), visit(a1), endVisit(block) and finally endVisit(R1), all with refName "R1". The OR(b1, b2) variant now differs at the third call, which receives the or node rather than an and node.

A test should walk a small rule set with a recording subclass and assert the full call sequence for a rule like R1 and for an OR variant. It should cover an assertion rule, which gets no condition hooks, and a template, whose rule hooks carry the template name and are followed by endVisit on the template. It should also return false from visit(LogicalExpression) and check three things: the leaves under that node are not visited, neither the node's end hook nor any enclosing end hook fires, and accept(RuleSet) returns false. A second recorder that overrides only the old hooks should produce the same sequence it produced before.

@@ -1,9 +1,13 @@
 /*
  * Walks a rule set in a fixed order: local variables, then the rules of the first rule block, then
- * each template and its rule. An overridable visit hook is called for each variable, rule, boolean
- * expression, invocation, action expression and template. Any hook can return false to stop the
- * walk, and the false passes straight up so that accept(RuleSet) returns false. Rules in the block
- * receive their own label as refName, while a template's rule receives the template name.
+ * each template and its rule. An overridable visit hook is called for each variable, rule,
+ * condition, logical expression, boolean expression, action block, invocation, action expression
+ * and template. The composite nodes (rule, condition, logical expression, action block and
+ * template) also get an endVisit hook once their contents have been walked, so a subclass can
+ * follow the structure of the tree. Any hook can return false to stop the walk, and the false
+ * passes straight up so that accept(RuleSet) returns false; end hooks of the nodes being walked at
+ * that moment are then not called. Rules in the block receive their own label as refName, while a
+ * template's rule receives the template name.
  */
 package com.ibm.wbit.br.core.util;
 
@@ -82,13 +86,16 @@
 	private boolean accept(RuleTemplate t) {
 		if (!visit(t))
 			return false;
-		return accept(t.getRule(),t.getName());
+		if (!accept(t.getRule(),t.getName()))
+			return false;
+		return endVisit(t);
 	}
 	
 	/**
 	 * The rule hook runs before the rule's parts. An if-then rule then visits its condition and
-	 * its then block, an assertion rule visits only its assert block, and other rule kinds stop
-	 * after the hook. A null block is skipped.
+	 * its then block, an assertion rule visits only its assert block, and other rule kinds have
+	 * no parts. A null block is skipped. The rule's end hook runs after the parts; it is not
+	 * called when a hook inside the rule stops the walk.
 	 */
 	private boolean accept(Rule rule, String refName) {
 		if (!visit(rule, refName))
@@ -108,22 +115,33 @@
 			if (!accept(block,refName))
 				return false;
 		}
-		return true;
-	}
-
+		return endVisit(rule, refName);
+	}
+
+	/**
+	 * The condition hook runs before its expression tree and the condition's end hook after it.
+	 */
 	private boolean accept(Condition cond, String refName) {
-		return accept(cond.getConditionExpression(),refName);
-	}
-	
-	/**
-	 * Recurses through and, or and not nodes but calls a hook only on boolean leaves; the logical
-	 * nodes themselves get none, and any other expression kind is passed over.
+		if (!visit(cond, refName))
+			return false;
+		if (!accept(cond.getConditionExpression(),refName))
+			return false;
+		return endVisit(cond, refName);
+	}
+	
+	/**
+	 * Recurses through and, or and not nodes. A boolean leaf gets its hook; a logical node gets its
+	 * hook before its operands and its end hook after them, and a logical node of another kind gets
+	 * both hooks with nothing in between. Any other expression kind is passed over.
 	 */
 	private boolean accept(ConditionExpression cExpr, String refName) {
 		if (cExpr instanceof BooleanExpression) {
 			if (!visit((BooleanExpression)cExpr,refName))
 				return false;
 		} else if (cExpr instanceof LogicalExpression) {
+			LogicalExpression lExpr = (LogicalExpression)cExpr;
+			if (!visit(lExpr,refName))
+				return false;
 			if (cExpr instanceof LogicalAndExpression) {
 				for (Iterator iter = ((LogicalAndExpression)cExpr).getConditionExpression().iterator(); iter.hasNext();) {
 					ConditionExpression inner = (ConditionExpression) iter.next();
@@ -143,15 +161,19 @@
 				if (!accept(inner,refName))
 					return false;
 			}
-		}
-		return true;
-	}
-
-	/**
-	 * The invocation, when present, is visited before the action expressions, which follow in list
-	 * order.
+			if (!endVisit(lExpr,refName))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The block hook runs first. The invocation, when present, is then visited before the action
+	 * expressions, which follow in list order. The block's end hook runs last.
 	 */
 	private boolean accept(ActionBlock block, String refName) {
+		if (!visit(block, refName))
+			return false;
 		Invoke invoke = block.getInvocation();
 		if (invoke != null) {
 			if (!visit(invoke,refName))
@@ -162,7 +184,7 @@
 			if (!visit(exp,refName))
 				return false;
 		}
-		return true;
+		return endVisit(block, refName);
 	}
 
 	/**
@@ -181,10 +203,47 @@
 		return true;
 	}
 	
+	/**
+	 * Called after the rule's condition and action block have been walked, or straight after
+	 * the rule hook for a rule kind without parts. Not called when the walk was stopped inside
+	 * the rule.
+	 */
+	public boolean endVisit(Rule r, String refName) {
+		return true;
+	}
+	
+	/**
+	 * Called before the expression tree of an if-then rule's condition is walked.
+	 */
+	public boolean visit(Condition c, String refName) {
+		return true;
+	}
+	
+	/**
+	 * Called after the expression tree of the condition has been walked.
+	 */
+	public boolean endVisit(Condition c, String refName) {
+		return true;
+	}
+	
 	public boolean visit(BooleanExpression e, String refName) {
 		return true;
 	}
 	
+	/**
+	 * Called for an and, or or not node before its operands are walked.
+	 */
+	public boolean visit(LogicalExpression e, String refName) {
+		return true;
+	}
+	
+	/**
+	 * Called for an and, or or not node after its operands have been walked.
+	 */
+	public boolean endVisit(LogicalExpression e, String refName) {
+		return true;
+	}
+	
 	public boolean visit(Expression e, String refName) {
 		return true;
 	}
@@ -196,5 +255,26 @@
 	public boolean visit(RuleTemplate t) {
 		return true;
 	}
+	
+	/**
+	 * Called after the template's rule has been walked.
+	 */
+	public boolean endVisit(RuleTemplate t) {
+		return true;
+	}
+	
+	/**
+	 * Called for a then or assert block before its invocation and action expressions.
+	 */
+	public boolean visit(ActionBlock b, String refName) {
+		return true;
+	}
+	
+	/**
+	 * Called for a then or assert block after its invocation and action expressions.
+	 */
+	public boolean endVisit(ActionBlock b, String refName) {
+		return true;
+	}
 
 }
